The text-entry preference dialog only confirms on the keyboard's Done action or on Enter. A StringPreference can set other IME options, but Go or Send on the soft keyboard then does nothing, and Next on the last field does not confirm. These actions should confirm the dialog like Done, while Next still moves to a following text field when there is one.

The field takes its IME options from the preference through configureEditText, so the action key on the soft keyboard can be anything the preference asks for. onEditorAction only recognises two action ids. IME_NULL (hardware Enter) confirms unless a text editor lies below, and IME_ACTION_DONE always confirms. Every other id reaches the final return false and goes to TextView's default handling. That default does nothing useful here. A preference configured with actionGo or actionSend shows a Go or Send key that leaves the dialog open. With actionNext, Next moves focus to whatever comes next, usually a dialog button, instead of committing the value.

The simplest fix would be to stack more cases on top of IME_ACTION_DONE. That is right for Go and Send, because they mean "submit" just as Done does. Next is different. If another text field follows in the dialog layout, the user expects to move to it, and returning false already gives that through the default focus handling. So Next belongs with IME_NULL: check what follows, and only fall through to confirm when it is not a text editor. There is one subtlety. TextView's own Next handling searches with FOCUS_FORWARD, whereas the Enter path here uses FOCUS_DOWN. I pick the direction by action id so the check looks at the same view the default handling would move to. The existing Enter behaviour stays exactly as it is.

The key-up guard still applies to every confirming action. Soft-keyboard actions arrive with a null event and so confirm at once. A hardware Enter confirms only on ACTION_UP, so a single press cannot confirm twice. Actions still not listed, such as Search or Previous, keep returning false as before. For Search I am not sure that "confirm" is the right meaning, so I leave it out.

Two examples. Suppose a preference uses actionGo and the user types "abc" and presses Go. Today actionId is IME_ACTION_GO, no case matches, the method returns false and the dialog stays open. With the change it falls into the confirming group: onClick with BUTTON_POSITIVE runs, the dialog is dismissed, and onDialogClosed stores "abc" if the change listener accepts it. Now suppose a preference uses actionNext and its layout has only the one field. Today pressing Next returns false and focus probably lands on a button. With the change, focusSearch(FOCUS_FORWARD) finds no text editor, so the value is confirmed. If a second EditText followed, the method would return false and focus would move to it as before.

The class comment at the top lists which actions confirm, and the inline comment above IME_NULL explains only Enter. Both have to describe the new set. Tests should cover Go and Send with a null event confirming and dismissing, Next with a following text field returning false without confirming, Next without one confirming, and a hardware Enter key-down still not confirming.

@@ -1,9 +1,9 @@
 /*
  * Text-entry dialog for a StringPreference. The field takes its input type, hint, length limit and
  * IME options from the preference and starts with the current value. On a positive close, the text
- * is stored if the change listener accepts it. Done, or Enter with no text field below, confirms
- * like the positive button, and an optional TextInputLayout gets a show/hide toggle for password
- * input types.
+ * is stored if the change listener accepts it. Done, Go or Send, and Enter or Next with no text
+ * field following, confirm like the positive button, and an optional TextInputLayout gets a
+ * show/hide toggle for password input types.
  */
 package preference;
 
@@ -57,15 +57,22 @@
 	@Override
 	public boolean onEditorAction(final TextView view,final int actionId,final KeyEvent event) {
 		switch (actionId) {
-			// Enter sends IME_NULL. If another text field follows, returning false lets focus move
-			// on; otherwise the case falls through to confirm.
+			// Enter sends IME_NULL and Next sends IME_ACTION_NEXT. If another text field follows,
+			// returning false lets focus move on (the default Next handling searches forward, so
+			// the same direction is checked here); otherwise the case falls through to confirm.
 			case EditorInfo.IME_NULL:
-				final View nextFocusForwardView=view.focusSearch(View.FOCUS_DOWN);
+			case EditorInfo.IME_ACTION_NEXT:
+				final int direction=(actionId==EditorInfo.IME_ACTION_NEXT) ? View.FOCUS_FORWARD
+						: View.FOCUS_DOWN;
+				final View nextFocusForwardView=view.focusSearch(direction);
 				if (nextFocusForwardView!=null) {
 					if (nextFocusForwardView.onCheckIsTextEditor())
 						return false;
 				}
+			// Done, Go and Send always confirm.
 			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_SEND:
 				// Acting only on key-up confirms once per key press. Soft-keyboard actions arrive
 				// with a null event.
 				if ((event==null) || (event.getAction()==KeyEvent.ACTION_UP)) {
